Building device info from a local message that lists no endpoints at all, such as an empty reply, currently succeeds. The caller gets an ordinary looking DeviceInfo2 made only of fallback values, for example a blank firmware version, and cannot tell it from a real device that reports little. Such a message should be rejected with an IllegalArgumentException whose text says what was wrong: the message was empty, it had no gettable content, or that content listed no endpoints. Messages with at least one endpoint must keep working as they do now, including the fallbacks for missing clusters.

Apart from the Wi-Fi data, which comes from WifiInfoFactory, fromMessage looks for each piece of data by scanning message.gettable.endpointsList and uses a fallback when no endpoint carries the cluster. The firmware lookup shows the pattern: find returns null, the safe calls pass the null on, and the elvis operator turns it into an empty string. That is reasonable for a device that lacks one cluster. However, the same path also accepts a message with no endpoints at all, and there the fallbacks hide the fact that nothing was received.

The cause is how protobuf getters behave. Reading gettable from a message that does not contain it returns a default instance rather than null, and the endpointsList of that instance is empty. Parsing zero bytes also gives a valid default message, as long as the schema has no required fields. So an empty reply, or a reply with some other content, reaches this function without any earlier failure and leaves it as a DeviceInfo2.

Take a default Localmsgs.Message as input. Under the present lines, firmwareVersion becomes "" and the function carries on to its return statement, where the PAN id is the -1 fallback. With the check in place, the same input throws an IllegalArgumentException with the text "Cannot build DeviceInfo2: the message is empty". As a second example, take a message with one endpoint that has no device info. It gives a firmwareVersion of "" today, and it still does, because the endpoint list is not empty and the check passes.

I draw the line at the endpoint list and not at any particular cluster. Missing clusters are expected, and the header comment states that they yield fallbacks, so requiring device info, for instance, would reject devices that are accepted now. An empty list is different, because no lookup can then find anything and the result cannot describe a device. Returning null instead would change the return type to a nullable one and would affect callers that assign the result directly. It would also lose the reason, so an exception fits better.

The exception text should help whoever reads it to find the fault, so I separate three cases. A serializedSize of 0 on the message means that it is empty. If the message has bytes but gettable has a size of 0, the reply probably carried another kind of content, or an empty gettable part. Otherwise gettable has bytes but lists no endpoints. The last two texts include the relevant byte count, and none of them includes payload content. The order of the cases matters, because an empty message also has an empty gettable and would otherwise get the less precise text.

The check has to be the first statement of fromMessage, so that a message without endpoints fails before any lookup or any other factory sees it. I put it in a private function because the choice between three reasons would otherwise distract from the lookups. The standard require function suits this: it throws IllegalArgumentException, and its message lambda runs only on failure, so the sizes are not computed for a good message. The signature of fromMessage stays the same, so existing calls still compile.

The visible difference for callers is the new exception. DeviceMapperKt, GetDeviceByBlock and CompletePositionIntent all call fromMessage, and the latter two assign its result to deviceInfo. Whether each of them already turns an exception into a failed request still has to be checked, since an empty reply used to pass through them quietly. The KDoc therefore needs a @throws entry, and the header comment should state the one case that is an error, next to its sentence about fallbacks.

A test should pin down the exception type and the text for a default message, for a message whose content is not gettable, and for a gettable part that has bytes but no endpoints, if the schema allows building one. It should also build a message with a single endpoint that carries no clusters and confirm that a DeviceInfo2 with an empty firmware version still comes back. That last case guards against the check becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo2 from one local protobuf message by scanning its gettable endpoint list
  * separately for each cluster and taking the first endpoint that carries that cluster. Wi-Fi data
  * comes from WifiInfoFactory on the same message. A missing cluster yields a fallback value
- * instead of an error, and protobuf enums are mapped onto the app's Nami enums.
+ * instead of an error, and protobuf enums are mapped onto the app's Nami enums. A message without
+ * any endpoint describes no device and is rejected with an IllegalArgumentException.
  */
 package app.deviceinfo
 
@@ -19,10 +20,18 @@
     /**
      * Creates a new [DeviceInfo2] from a [Localmsgs.Message].
      *
-     * @param message The message to create the [DeviceInfo2] from.
+     * Clusters that no endpoint carries are replaced by fallback values. A message that lists no
+     * endpoints at all is an error, because the result would consist of fallback values only.
+     *
+     * @param message The message to create the [DeviceInfo2] from. It must list at least one endpoint.
      * @return A new [DeviceInfo2].
+     * @throws IllegalArgumentException If the message lists no endpoints; the exception message
+     * tells whether the message was empty, had no gettable content or only lacked endpoints.
      */
     fun fromMessage(message: Localmsgs.Message): DeviceInfo2 {
+        // Must come first: every lookup below would quietly fall back on an empty endpoint list.
+        requireEndpoints(message)
+
         // Falls back to an empty string when no endpoint carries device info.
         val firmwareVersion = message.gettable.endpointsList.find { it.hasDeviceInfo() }?.deviceInfo?.appVersion ?: ""
 
@@ -78,4 +87,26 @@
         // The -1 PAN id fallback is what DeviceInfo2.hasThread tests against.
         return DeviceInfo2(isOn, firmwareVersion, wifiInfo, renveniaInfo, ThreadInfo(panId), doorSensorInfo)
     }
+
+    /**
+     * Checks that a [Localmsgs.Message] lists at least one endpoint.
+     *
+     * @param message The message to check.
+     * @throws IllegalArgumentException If the message lists no endpoints.
+     */
+    private fun requireEndpoints(message: Localmsgs.Message) {
+        require(message.gettable.endpointsList.isNotEmpty()) {
+            // An unset gettable reads as an empty default instance, so the sizes tell the cases
+            // apart. The empty message goes first because its gettable is empty as well.
+            val reason = when {
+                message.serializedSize == 0 ->
+                    "the message is empty"
+                message.gettable.serializedSize == 0 ->
+                    "the message (${message.serializedSize} bytes) has no gettable content"
+                else ->
+                    "the gettable content (${message.gettable.serializedSize} bytes) lists no endpoints"
+            }
+            "Cannot build DeviceInfo2: $reason"
+        }
+    }
 }
